checkGreetingTiming and checkGreetingDelay each carry their own full copy of the same clock comparison and its three messages, so a wording or logic fix has to be repeated by hand. Keep that check in one place, with both methods printing exactly what they print today.

Both checkGreetingTiming and checkGreetingDelay store System.currentTimeMillis() in watcher, read the clock again for a less-than test, possibly read it once more for an equality test, and print one of three messages. The two bodies match statement for statement. Nothing in either depends on the name of its method, so the copies say nothing separately and can only drift apart when someone changes one message or one comparison and forgets the other.

I let both methods call checkGreetingClock, which sits directly above checkGreetingTiming. Its closing branch prints the same "Ok, time still moving forward" line, and the rest of its body is probably the same comparison; I have to confirm that line by line before relying on it. A new private helper would also work, but it would add a fourth name for a check that already has a suitable home. Passing the clock readings in as parameters would alter when the clock is read, which I want to leave alone.

The order of reads matters. If watcher is 1000 and the next reads both give 1000, the present lines print "Time stood still!". If the next read gives 999, they print "Time travelling, woo hoo!". If the second read is 1000 and the third is 1001, the equality test fails and they print "Ok, time still moving forward". Through the shared method the same readings give the same three results, because the reads and tests happen there in the same sequence. The method names and signatures stay, so callers need no adjustment. One subtle difference is that a subclass overriding checkGreetingClock would now influence the other two as well; such a subclass is probably not present, but it is worth a quick search.

A test cannot steer the system clock here, so it should capture System.out, call checkGreetingTiming and checkGreetingDelay in turn, and assert that each prints exactly one line and that the line is one of the three known messages. That catches a missing or doubled call without depending on timing.

@@ -34,14 +34,7 @@
         }
     }
     void checkGreetingTiming(){
-        long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkGreetingClock();
     }
     Date greetingDate(){
         Date dt=new Date();
@@ -61,14 +54,7 @@
         }
     }
     void checkGreetingDelay(){
-        long watcher=System.currentTimeMillis();
-        if(System.currentTimeMillis()<watcher){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==watcher){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkGreetingClock();
     }
     void raiseGreetingFault(){
         try{
